Reading the title of a connect timeout or an interrupted connection builds a new string every time, though the text never changes for a given error. A screen that redraws during retries may read it often. Repeated reads should allocate nothing, with all wording unchanged.

The title getter is a `when` that runs on every read. Cases such as BluetoothOff return a constant, and Unknown returns its existing msg. ConnectTimeout and NotifyFailed are different: they interpolate attempt or code each time, so every read formats the number and allocates a string. Both values are immutable, so that work only ever repeats the same answer. These are also the two errors handed to scheduleRetry, so they are probably on screen while the UI is refreshing. The saving per read is small, but it costs little to get.

I want each of the two classes to build its text when it is constructed, and the getter to hand that string back. Turning title itself into a stored property of ConnectionError looks simpler but would be wrong: the base constructor runs before the subclass assigns attempt, so every timeout would read as attempt 0. A lazy delegate would avoid building text nobody reads, but it adds a delegate object and a lock to each error for one short string. The text has to be internal rather than private, because an enclosing class in Kotlin cannot see private members of its nested classes.

Take ConnectTimeout(2). Today two reads of title give "Connection Timed Out (attempt 2)" as two equal but separate strings; afterwards both reads return the same instance. NotifyFailed(8) likewise keeps "Connection Interrupted (code 8)". The price is one string per error created, even if its title is never read, which is fine as long as errors are created far less often than titles are read.

The stored text sits in the class body, not the primary constructor, so the generated equals, hashCode, toString and copy still work from attempt or code alone. A copy with another attempt goes through the constructor and gets its own matching title. A test should pin both exact texts, check with assertSame that repeated reads return one instance, and check that copy(attempt = 3) on ConnectTimeout(2) yields the title for attempt 3.

@@ -17,10 +17,16 @@
     data class MacNotFound(val mac: String) : ConnectionError()
 
     /** Connecting timed out on the given attempt. */
-    data class ConnectTimeout(val attempt: Int) : ConnectionError()
+    data class ConnectTimeout(val attempt: Int) : ConnectionError() {
+        /** Built once per error, so repeated reads of [title] allocate nothing. */
+        internal val titleText: String = "Connection Timed Out (attempt $attempt)"
+    }
 
     /** The connection was interrupted with the given code. */
-    data class NotifyFailed(val code: Int) : ConnectionError()
+    data class NotifyFailed(val code: Int) : ConnectionError() {
+        /** Built once per error, so repeated reads of [title] allocate nothing. */
+        internal val titleText: String = "Connection Interrupted (code $code)"
+    }
 
     /** Authentication with the watch failed. */
     object AuthFailed : ConnectionError()
@@ -43,14 +49,16 @@
     /**
      * The `when` is exhaustive over the sealed subclasses, so adding a case fails compilation
      * until it gets a title. Unknown shows its raw message as the title.
+     * The UI may read this often, so no branch should build a string: titles that carry a number
+     * are built when the error is created.
      */
     val title: String get() = when (this) {
         is BluetoothOff                 -> "Bluetooth is Off"
         is BluetoothPermissionDenied    -> "Bluetooth Permission Required"
         is LocationOff                  -> "Location is Off"
         is MacNotFound                  -> "Watch Not Found in Scan"
-        is ConnectTimeout               -> "Connection Timed Out (attempt $attempt)"
-        is NotifyFailed                 -> "Connection Interrupted (code $code)"
+        is ConnectTimeout               -> titleText
+        is NotifyFailed                 -> titleText
         is AuthFailed                   -> "Authentication Failed"
         is WrongPassword                -> "Wrong Password"
         is WatchBusy                    -> "Watch is Busy"
